Once the full-screen native overlay has been shown and closed, isAdReady still returns true until the 59-minute cooldown runs out. A host that checks isAdReady before deciding whether to load will show the same, already seen ad again and will not request a new one. A second problem affects reloads. If a new ad is bound before the previous cooldown ends, the older pending reset still fires and clears the ready flag for the new ad early. Readiness should mean that a fresh, unshown ad is bound, and it should last a full cooldown from its own load.

The ready state lives in the adReady field. populateAd sets it once the native ad is attached to the NativeAdView and then calls scheduleReset. scheduleReset posts resetTask on the handler cooldownMillis ahead, and when it runs, ShowCooldownReset sets adReady back to false. hideAd runs from the close button and from the loader's onAdClosed. It hides the close button and the overlay and raises onBeforeVisibilityChange and onAdHidden, but it never touches adReady. The field's own comment says this outright: an ad that has been closed still reports ready.

That is the first fault. A native ad that has been shown and dismissed has delivered its impression. Treating it as ready means a caller following the usual pattern, show if ready and otherwise load, keeps reshowing the same ad for up to 59 minutes and never asks for a fresh one. The natural moment to drop readiness is hideAd, because both ways of closing go through it. Once adReady is cleared there, the pending reset for that ad has nothing left to do, so I cancel it with handler.removeCallbacks(resetTask).

The second fault sits in scheduleReset. It calls clearPending, but clearPending is an empty method, so nothing is ever cancelled. Each successful load posts one more resetTask. Suppose an ad is bound at minute 0 and a reload binds a new one at minute 30. The first reset still fires at minute 59 and clears adReady for the second ad after only 29 minutes, while the second ad's own reset is still pending until minute 89. Removing resetTask from the handler before posting the new one fixes this. removeCallbacks drops every queued instance of that Runnable, and since resetTask is a single shared instance, that is exactly the set of stale resets.

I considered putting the removeCallbacks call inside clearPending instead, which the method's name suggests. But clearPending is also called from showAd and at the end of loadAd. In loadAd, cancelling the reset would let a previously bound ad stay ready forever if the new request then fails, because onAdFailedToLoad leaves adReady as it is. In showAd, it would cancel the expiry of an ad that might never be closed through hideAd. So I leave clearPending empty and cancel explicitly in the two places where it is correct: scheduleReset, just before reposting, and hideAd, once readiness is dropped.

Ordering inside hideAd matters for listeners. I clear adReady and cancel the reset before any callback runs. A listener that checks isAdReady from onBeforeVisibilityChange or onAdHidden, for instance to start the next load, then already sees false. The bound NativeAd and the views are left as they are. showAd still does not check adReady, so a host can reshow the closed ad explicitly. This change only fixes what isAdReady reports, and it does not block showing.

Edge cases follow from this. hideAd can run from onAdClosed even when the overlay was never shown. Clearing adReady then is still reasonable, since the SDK has just reported that the ad was closed. Calling hideAd twice is harmless: the flag is already false and removing an absent callback does nothing. A reset that fires while the overlay is visible behaves as before. The interface's callback order and texts do not change, and neither do the visibility steps.

Comments need to follow the new behaviour. The class header says hideAd only hides the overlay, the adReady doc says hideAd leaves it set, the scheduleReset doc says nothing about cancelling earlier resets, and the hideAd doc says adReady is kept. Each of these becomes false, so I rewrite them.

For tests, I want two checks. First, bind an ad and call hideAd: isAdReady must return false, including when read from inside onAdHidden, and no reset must be left on the handler's queue. Second, bind one ad, advance the looper by half the cooldown, bind a second ad and advance by the other half: isAdReady must still be true, and it must become false only after a full cooldownMillis from the second bind.

@@ -3,7 +3,8 @@
  * host asks for it. loadAd keeps the calling activity and sends a request. When the SDK delivers
  * an ad, NativeAdLoadedListener stores it, and populateAd binds its assets, sets adReady, reports
  * onAdReady and schedules a reset that later clears adReady. showAd reveals the overlay and its
- * close button; hideAd, reached from that button or from the SDK's closed event, hides it again.
+ * close button; hideAd, reached from that button or from the SDK's closed event, hides it again
+ * and clears adReady, since a native ad that has been shown and closed is no longer a fresh ad.
  * The AdStateListener must be set before loading or showing, because every callback path calls it
  * without a null check.
  */
@@ -55,8 +56,8 @@
     AdLoader adLoader;
     AdLoader.Builder adLoaderBuilder;
     /**
-     * True from the end of populateAd until resetTask runs; hideAd leaves it set, so an ad that
-     * has been closed still reports ready.
+     * True from the end of populateAd until resetTask runs or hideAd closes the overlay, so an ad
+     * that has been shown and closed no longer reports ready and the host can load a fresh one.
      */
     boolean adReady = false;
     Handler handler = new Handler();
@@ -72,10 +73,13 @@
 
     /**
      * Posts resetTask cooldownMillis ahead, so the reset for an ad bound at time T runs at T +
-     * 3,540,000 ms (59 × 60 × 1000), on the Looper of the thread that built this view.
+     * 3,540,000 ms (59 × 60 × 1000), on the Looper of the thread that built this view. A reset
+     * still pending for an ad bound earlier is dropped first, so it cannot clear adReady for the
+     * newer ad before the newer ad's own cooldown ends.
      */
     private void scheduleReset() {
         clearPending();
+        handler.removeCallbacks(resetTask);
         handler.postDelayed(resetTask, cooldownMillis);
     }
 
@@ -207,11 +211,16 @@
 
     /**
      * Reached from the close button and from the SDK's onAdClosed. onBeforeVisibilityChange runs
-     * while the overlay is still visible, and onAdHidden runs after it is GONE. adReady and the
-     * bound ad are kept.
+     * while the overlay is still visible, and onAdHidden runs after it is GONE. The bound ad is
+     * kept, but adReady is cleared and the pending reset cancelled before either callback, so a
+     * listener that checks isAdReady from onAdHidden sees false and can load the next ad.
      */
     public void hideAd() {
         clearPending();
+        // The ad has been seen, so it is no longer ready, and its cooldown reset has nothing left
+        // to clear.
+        adReady = false;
+        handler.removeCallbacks(resetTask);
         closeButton.setVisibility(GONE);
         listener.onBeforeVisibilityChange();
         setVisibility(GONE);
